Every test here runs with KJV, sorted index 0, as the current translation. So the behaviour that depends on which translation is current is only ever checked for index 0. That covers which prefix is dropped from a reference string, which translation an unprefixed id's file and JSON path belong to, and whether int codes hold up when the current translation changes. A regression that hard-codes the first translation would still pass. The REF translation from ref.json is also never parsed as a prefix, and the parcel test covers only one prefixed range. The suite should also run with another translation current and cover these missing cases.

The setup builds a three-code world. KJV and WEB come from the JSON handed to TranslationManager, and REF comes from ref.json in the temporary root. The comment in setUp says they sort to KJV = 0, REF = 1 and WEB = 2. setUp then writes `App.trsIndex = 0`, so every test runs with KJV current. tearDown resets the manager and puts trsIndex back to -1.

Several assertions depend on which translation is current. `new Vrl("KJV_B43C003").toString()` gives "B43C003" because the current prefix is dropped. `new Vrl("B43C003").getFilePath()` gives "KJV_B43C003", and `getJsonPath()` on a verse id gives "KJV/json/B43/B43C003.json". All of these are checked only with index 0 current. If Vrl compared against a fixed 0, or against the first code in sorted order, instead of reading the current index, every one of these would still pass. Index 0 is both the default and the only value the suite uses, so the tests cannot tell "current" apart from "first".

The gap I want to close is running the same rules with another translation current and checking that the outcome moves with it. WEB is the natural choice. It is the other loaded translation, it is already used as the "foreign" prefix in several tests, and its index, 2, is neither 0 nor the -1 that marks an unprefixed id. With WEB current, "WEB_B43C003" should parse to trs 2 and print as "B43C003". "KJV_B43C003" should keep trs 0 and now print with its prefix. An unprefixed "B43C003" should still read trs -1, but its file path should become "WEB_B43C003". The JSON path of "B43C003V002" should become "WEB/json/B43/B43C003.json".

Today the first of those inputs prints "WEB_B43C003" because KJV is current. With the switch it should print "B43C003". The current test's `getFileName` check shows that the file name keeps the prefix even when the string is prefixed, and the unprefixed file path shows that paths always carry a translation code. So I expect `getFileName` on the WEB reference to stay "WEB_B43C003.mp3" even when its string drops the prefix. That is an inference from how the existing assertions line up. It is worth pinning because it separates display from storage, and a careless fix to one could break the other.

I also want the explicit-index constructor covered under the switch. `new Vrl(0, "ROM2:12-17")` with WEB current should print "KJV_B45C002V012-017". This mirrors the existing `new Vrl(2, "ROM2:12-17")` case, which prints "WEB_B45C002V012-017" while KJV is current.

Int codes get their own test. intCodeRoundTrips already says the code holds the translation: index 2 and index 1 of the same verse give different codes. Nothing checks that a code made under one current translation decodes to the same reference under another. That matters because codes probably outlive a session in saved state, while the current translation can change between sessions. The test takes the code of `new Vrl(2, "PSA119:176")` while KJV is current, switches to WEB, and decodes it. The result should have trs 2 and the same code. Because WEB is now current, it should print as "B19C119V176". I deliberately do not switch back and check the string again. I am not certain whether Vrl reads the current index when it prints or when it is built, and the test should not depend on that.

To make switching explicit, I add a small private helper that makes a sorted index current, and setUp uses it for index 0. The helper only writes `App.trsIndex`, so behaviour is unchanged. The point is that a reader sees one way of choosing the current translation, and tearDown's existing reset to -1 covers every test that switches. I considered a parameterised runner that repeats the whole class per current index. Only a few assertions hard-code "KJV" in expected strings, but several others assume KJV is current, so that would mean rewriting those expected values per index, well beyond what the gap needs. A few focused tests read better.

REF sits at index 1 and comes only from ref.json, a different source from the loaded index. The suite never parses a REF prefix, so the ref.json path could silently stop registering a code and nothing would fail except indirectly through WEB's index. I add a direct check to parsesIdsAndAudioKeys: "REF_B43C003" has trs 1 and prints with its prefix, since KJV is current there. It sits next to the XYZ rejection, which makes the contrast clear. A code from ref.json is accepted, and a code from nowhere is not.

The parcel test covers one case: a WEB range with an end verse. An unprefixed reference is the other shape that matters, because -1 is the sentinel that must survive writing and reading. A book-only reference matters too, because its chapter and verse are zero and `isBook` depends on that. I move the obtain, write, rewind and read sequence into a helper so each case takes one line. The existing comment about reading from the beginning goes with the rewind into the helper, and the original two assertions stay exactly as they are. The new cases expect "B43C003V016" to come back with trs -1 and the same string, and "B19" to come back as a book. intCodeRoundTrips already shows that an unprefixed verse survives its int code, so this expectation is probably consistent with whatever the parcel writes.

Edge cases are mostly about isolation. The switching tests change a static field, so they rely on tearDown putting trsIndex back. The helper keeps that the only write path. The int-code test switches after building its first Vrl, so the reference is built under KJV and decoded under WEB, which is exactly the cross-session case. I avoid asserting anything about switching to an index outside the sorted range, because nothing in this file says what Vrl does then.

Nothing in the production code changes, and no existing assertion is loosened or removed. The parcel assertions keep their values. setUp still leaves KJV current for every test that does not switch. The file's header comment says each test has KJV as the current translation, and that is no longer true for two of them. It also lists what the tests cover, so I reword it to say KJV is current until a test makes another translation current, and to name the current-translation rules as a covered area.

What the new tests pin down is this. The dropped prefix follows `App.trsIndex` rather than index 0. Unprefixed ids take their file and JSON path from the current translation. An explicit index always shows its prefix unless it is the current one. Int codes keep their translation across a switch. The ref.json code is a first-class prefix at index 1. Unprefixed and book references survive a parcel. If any of these are wrong in Vrl today, the tests will say so, which is their purpose.

@@ -2,8 +2,9 @@
  * Tests Vrl, which turns chapter and verse ids, reference texts and int codes into references and
  * back, against a two-translation index loaded into TranslationManager. Each test starts from a
  * fresh temporary root holding ref.json and has KJV as the current translation. The tests cover
- * parsing, the equality of int codes and parcels, how verse ranges collapse and join, and the
- * static helpers for id paths.
+ * parsing, how the current translation decides which prefix is dropped and which file a reference
+ * reads, the equality of int codes and parcels, how verse ranges collapse and join, and the
+ * static helpers for id paths. A test may make another translation current; tearDown undoes it.
  */
 package app.util;
 
@@ -41,6 +42,25 @@
         return new JSONObject().put("zips", 1).put("jsonVrs", 1).put("htmlVrs", 1).put("minVrs", 0)
                 .put("disclaimer", false).put("suffix", ".mp3").put("RTL", false).put("ntOnly", false)
                 .put("id", id).put("menuVrs", 1).put("playlistVrs", 1);
+    }
+
+    /**
+     * Makes the translation at the given sorted index the current one. setUp uses it for KJV and
+     * tests that switch use it too, so tearDown's reset of trsIndex covers every case.
+     */
+    private static void makeCurrent(int index) {
+        App.trsIndex = index;
+    }
+
+    /** Writes the reference to a fresh parcel and reads it back. */
+    private static Vrl throughParcel(Vrl v) {
+        Parcel p = Parcel.obtain();
+        v.writeToParcel(p, 0);
+        // The read must start from the beginning, not where the write left off.
+        p.setDataPosition(0);
+        Vrl back = Vrl.CREATOR.createFromParcel(p);
+        p.recycle();
+        return back;
     }
 
     @Before
@@ -53,7 +73,7 @@
         // Codes sort to KJV = 0, REF = 1, WEB = 2; KJV is the current translation.
         TranslationManager.getInstance().load(new JSONObject().put("KJV", entry(1)).put("WEB", entry(2)));
         // Index 0 is KJV in the sorted order, so KJV is the current translation.
-        App.trsIndex = 0;
+        makeCurrent(0);
     }
 
     @After
@@ -93,6 +113,10 @@
         assertEquals("KJV_B43C003", new Vrl("B43C003").getFilePath());
         // XYZ is not a code in the index, so the id is rejected as invalid rather than throwing.
         assertFalse(new Vrl("XYZ_B43C003").isValid());
+        // REF comes from ref.json rather than the loaded index and sorts between KJV and WEB.
+        Vrl ref = new Vrl("REF_B43C003");
+        assertEquals(1, ref.getTrs());
+        assertEquals("REF_B43C003", ref.toString());
     }
 
     @Test
@@ -131,14 +155,17 @@
     @Test
     public void parcelRoundTrips() {
         Vrl v = new Vrl(2, "JHN3:16-18");
-        Parcel p = Parcel.obtain();
-        v.writeToParcel(p, 0);
-        // The read must start from the beginning, not where the write left off.
-        p.setDataPosition(0);
-        Vrl back = Vrl.CREATOR.createFromParcel(p);
-        p.recycle();
+        Vrl back = throughParcel(v);
         assertEquals(v, back);
         assertEquals(18, back.getEndVerse());
+        // An unprefixed id keeps its -1 translation through the parcel.
+        Vrl local = new Vrl("B43C003V016");
+        Vrl localBack = throughParcel(local);
+        assertEquals(local, localBack);
+        assertEquals(-1, localBack.getTrs());
+        assertEquals("B43C003V016", localBack.toString());
+        // A book has no chapter or verse, and must still read back as a book.
+        assertTrue(throughParcel(new Vrl("B19")).isBook());
     }
 
     @Test
@@ -180,4 +207,38 @@
         // appear in it.
         assertEquals("KJV/json/B43/B43C003.json", new Vrl("B43C003V002").getJsonPath());
     }
+
+    @Test
+    public void currentTranslationFollowsTrsIndex() {
+        makeCurrent(2);
+        // With WEB current, its prefix is the one dropped and KJV's is kept.
+        Vrl web = new Vrl("WEB_B43C003");
+        assertEquals(2, web.getTrs());
+        assertEquals("B43C003", web.toString());
+        // The file name keeps the prefix even when the string drops it.
+        assertEquals("WEB_B43C003.mp3", web.getFileName());
+        Vrl kjv = new Vrl("KJV_B43C003");
+        assertEquals(0, kjv.getTrs());
+        assertEquals("KJV_B43C003", kjv.toString());
+        // An unprefixed id still carries no translation, but its files now belong to WEB.
+        Vrl plain = new Vrl("B43C003");
+        assertEquals(-1, plain.getTrs());
+        assertEquals("WEB_B43C003", plain.getFilePath());
+        assertEquals("WEB/json/B43/B43C003.json", new Vrl("B43C003V002").getJsonPath());
+        // An explicit index that is not current still shows its prefix.
+        assertEquals("KJV_B45C002V012-017", new Vrl(0, "ROM2:12-17").toString());
+    }
+
+    @Test
+    public void intCodesSurviveSwitchingCurrent() {
+        // The code is taken while KJV is current and read back while WEB is.
+        Vrl v = new Vrl(2, "PSA119:176");
+        int code = v.hashCode();
+        makeCurrent(2);
+        Vrl back = new Vrl(code);
+        assertEquals(2, back.getTrs());
+        assertEquals(code, back.hashCode());
+        // WEB is now current, so the decoded reference prints without a prefix.
+        assertEquals("B19C119V176", back.toString());
+    }
 }
